The Board tests only look at rotations on a 4 by 4 board, and mostly on middle lines: row 1, row 2 and column 0. Nothing checks that the last row or column wraps correctly, that a turn leaves the other lines alone, or that any of this holds on larger boards. The solved rule is only tried at size 4. A fresh shuffle is never checked to be unsolved. The reset test does not confirm what the counters held before reset. The tests should cover every line, every direction and sizes 4 to 8, without dropping any existing check.

Every board in the rotation and solved tests comes from the helper board(cells). That helper always calls new Board(4) before laying the grid over it with setCells. So a test cannot build a 5 by 5 or 8 by 8 board with known contents. The only tests that reach other sizes are the shuffle test and the reset test, which uses a size-5 board, and their contents are random. This is the root of the gap. Rotation wrapping, the solved rule and move counting are only ever pinned down on a 4 by 4 board.

The rotation test turns row 1 left, row 2 right and column 0 down. It then undoes those turns, calling rotateColumnUp only as part of the undo. Column 0 is an edge, but columns 3, rows 0 and 3, and any size other than 4 are never exercised. A rotation that got the last index wrong would pass this test. So would a wrap computed modulo 4 instead of modulo the board size. A rotation that disturbed a neighbouring line would also pass, as long as the undo happened to cancel it out.

The first step is to make the helper build a board whose size matches the grid, using new Board(cells.length). For every 4 by 4 grid the existing tests pass, this is exactly the same board as before. I also want numbered grids of any size. The present grid() returns a literal 0 to 15. I keep grid() but have it delegate to a new grid(size) that numbers cells r * size + c. For size 4 that gives the same 0, 1, 2, 3 / 4, 5, 6, 7 / and so on. Each call still builds a fresh array, so the comment on grid() stays true. Every cell holds a different value, so any tile landing in the wrong place shows up.

Comparing whole boards cell by cell is written out as a nested loop in the rotation test. I need that comparison in several more places. So I factor it into an assertGrid helper that also names the row and column of the first mismatch. The rotation test's own loop becomes a call to it with grid(). It checks the same sixteen cells against the same values, so no check is loosened. The file header says the helper builds a size-4 board, and that sentence has to change to match.

The first new test stays at size 4 and aims at the last column and row, checking every cell after each turn. rotateColumnUp(3) on the numbered grid takes column 3 from 3, 7, 11, 15 to 7, 11, 15, 3. Every other cell must keep its grid() value. Row 3 then reads 12, 13, 14, 3, and rotateRowRight(3) must give 3, 12, 13, 14, still with nothing else moved. Two turns, so getMoveCount must be 2. Unlike the existing test, this one fails if a turn touches a second line, because the full grid is compared right after each turn rather than after an undo.

The second new test covers every line, direction and size. For sizes 4 to 8 it takes the numbered grid. For each line index from 0 to size minus 1, it turns that row left size times, then right size times, then that column up size times, then down size times. After each full cycle the board must equal grid(size) again.

A full cycle alone would also pass for a rotation that does nothing. So for the left and up directions I check the first single turn. One left turn of row line must put line * size, the row's first tile, into column size minus 1. One up turn of column line must put line, the column's first tile, into row size minus 1. For size 6 and line 5, that means cellAt(5, 5) is 30 after the first left turn of row 5. The move count at the end is four directions times size lines times size turns. For size 8 that is 256, which checks that counting holds up over long runs on larger boards.

A modulo-4 wrap bug would show up here at size 5 and above. The last tile would not land at index size minus 1, or the board would fail to come back after size turns.

The solved test gains a 5 by 5 pair. The first has rows 4, 2, 0, 3 and 1, each uniform and out of tile order, so isSolved must be true. The second moves one tile between rows 2 and 4: row 2 ends in 1 and row 4 ends in 0. No row in those two is uniform, and column 0 reads 4, 2, 0, 3, 1, so isSolved must be false. This works only because the helper now sizes the board from the grid.

The shuffle test checks that no fresh shuffle has a uniform row or column, but it never asks the board itself. Adding assertFalse(board.isSolved()) after the counts ties the two together for all 1000 boards. By the test's own row and column checks, a solved verdict here would mean isSolved disagrees with the board's contents.

The reset test makes two turns and one countSecond before reset, then checks both counters are zero. It never checks what they held before. If moves were never counted, or the seconds never moved, the zero checks would pass trivially. I add getMoveCount of 2 and getSeconds of 1 just before reset. That also pins down that a turn does not tick the clock and a tick does not count a move. The 1 assumes countSecond adds exactly one second on a fresh, unsolved board, which is probably how it works.

After reset, one more rotateRowLeft(0) must give a move count of 1. That shows counting starts again from zero rather than from a stale value. It comes after the existing assertArrayEquals on Phone.cells, so the snapshot comparison is unaffected.

A few things stay the same: no production code changes, no existing assertion is removed, and every 4 by 4 grid builds the same board as before. The new grids use values up to size * size minus 1, beyond the tile range. The existing rotation test already passes 0 to 15 into a size-4 board, so setCells probably accepts such values at other sizes too.

@@ -1,8 +1,8 @@
 /*
  * Checks Board without the emulator: row and column rotations wrap cyclically and each one counts
  * a move, the solved rule, what a fresh shuffle holds, and what reset brings back. The board
- * helper builds a size-4 board, whose constructor already shuffles, and then lays a known grid
- * over it with setCells. The reset test takes its snapshot with Phone.cells right after
+ * helper builds a board of the grid's own size, whose constructor already shuffles, and then lays
+ * a known grid over it with setCells. The reset test takes its snapshot with Phone.cells right after
  * construction, before any move.
  */
 package unnamed;
@@ -14,10 +14,10 @@
 public class BoardTest {
     /**
      * The grid passed in replaces the shuffle the constructor made, so the cells read back are
-     * known in advance.
+     * known in advance. The board has as many rows as the grid, so grids of any size fit it.
      */
     private static Board board(int[][] cells) {
-        Board board = new Board(4);
+        Board board = new Board(cells.length);
         board.setCells(cells);
         return board;
     }
@@ -27,7 +27,30 @@
      * changed by the board that was given an earlier copy.
      */
     private static int[][] grid() {
-        return new int[][] { { 0, 1, 2, 3 }, { 4, 5, 6, 7 }, { 8, 9, 10, 11 }, { 12, 13, 14, 15 } };
+        return grid(4);
+    }
+
+    /**
+     * A size-by-size grid numbered row by row from 0, so every cell holds a different value and
+     * any tile that lands in the wrong place shows up.
+     */
+    private static int[][] grid(int size) {
+        int[][] cells = new int[size][size];
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                cells[r][c] = r * size + c;
+            }
+        }
+        return cells;
+    }
+
+    /** Compares every cell of the board with the expected grid, naming the cell that differs. */
+    private static void assertGrid(int[][] expected, Board board) {
+        for (int r = 0; r < expected.length; r++) {
+            for (int c = 0; c < expected.length; c++) {
+                assertEquals("cell " + r + "," + c, expected[r][c], board.cellAt(r, c));
+            }
+        }
     }
 
     @Test
@@ -49,15 +72,65 @@
         board.rotateColumnUp(0);
         board.rotateRowLeft(2);
         board.rotateRowRight(1);
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 4; c++) {
-                assertEquals(grid()[r][c], board.cellAt(r, c));
-            }
-        }
+        assertGrid(grid(), board);
         // Turns that undo earlier turns still count, so three turns and three undos make six
         // moves.
         assertEquals(6, board.getMoveCount());
         assertEquals("seconds are counted apart", 0, board.getSeconds());
+    }
+
+    @Test
+    public void aTurnOfAnEdgeLineMovesNothingElse() {
+        Board board = board(grid());
+        board.rotateColumnUp(3);
+        // Column 3 starts as 3,7,11,15. An up turn wraps 3 to the bottom: 7,11,15,3. Every other
+        // column keeps its tiles.
+        int[][] expected = grid();
+        expected[0][3] = 7;
+        expected[1][3] = 11;
+        expected[2][3] = 15;
+        expected[3][3] = 3;
+        assertGrid(expected, board);
+        board.rotateRowRight(3);
+        // Row 3 is now 12,13,14,3, so a right turn brings the 3 back to the front: 3,12,13,14.
+        expected[3] = new int[] { 3, 12, 13, 14 };
+        assertGrid(expected, board);
+        assertEquals(2, board.getMoveCount());
+    }
+
+    @Test
+    public void turningAnyLineSizeTimesBringsItBack() {
+        // Every row and every column of every size from 4 to 8 is turned all the way round in
+        // each direction, so the first and last lines are covered as well as the middle ones.
+        for (int size = 4; size <= 8; size++) {
+            Board board = board(grid(size));
+            for (int line = 0; line < size; line++) {
+                board.rotateRowLeft(line);
+                // One left turn wraps the first tile of the row to the last column.
+                assertEquals(line * size, board.cellAt(line, size - 1));
+                for (int turn = 1; turn < size; turn++) {
+                    board.rotateRowLeft(line);
+                }
+                assertGrid(grid(size), board);
+                for (int turn = 0; turn < size; turn++) {
+                    board.rotateRowRight(line);
+                }
+                assertGrid(grid(size), board);
+                board.rotateColumnUp(line);
+                // One up turn wraps the top tile of the column to the last row.
+                assertEquals(line, board.cellAt(size - 1, line));
+                for (int turn = 1; turn < size; turn++) {
+                    board.rotateColumnUp(line);
+                }
+                assertGrid(grid(size), board);
+                for (int turn = 0; turn < size; turn++) {
+                    board.rotateColumnDown(line);
+                }
+                assertGrid(grid(size), board);
+            }
+            // Four directions, size lines, size turns each.
+            assertEquals(4 * size * size, board.getMoveCount());
+        }
     }
 
     @Test
@@ -71,6 +144,10 @@
         assertFalse(board(new int[][] { { 1, 1, 1, 1 }, { 0, 0, 0, 0 }, { 3, 3, 3, 2 }, { 2, 2, 2, 3 } }).isSolved());
         // One swap inside row 2 breaks columns 2 and 3.
         assertFalse(board(new int[][] { { 1, 0, 3, 2 }, { 1, 0, 3, 2 }, { 1, 0, 2, 3 }, { 1, 0, 3, 2 } }).isSolved());
+        // The rule does not depend on size: a 5 by 5 board with uniform rows is solved, and
+        // swapping one tile between rows 2 and 4 of it is not.
+        assertTrue(board(new int[][] { { 4, 4, 4, 4, 4 }, { 2, 2, 2, 2, 2 }, { 0, 0, 0, 0, 0 }, { 3, 3, 3, 3, 3 }, { 1, 1, 1, 1, 1 } }).isSolved());
+        assertFalse(board(new int[][] { { 4, 4, 4, 4, 4 }, { 2, 2, 2, 2, 2 }, { 0, 0, 0, 0, 1 }, { 3, 3, 3, 3, 3 }, { 1, 1, 1, 1, 0 } }).isSolved());
     }
 
     @Test
@@ -99,6 +176,8 @@
                     // Each tile value must appear exactly size times.
                     assertEquals(size, counts[t]);
                 }
+                // With no uniform line, the board itself must not report a solved state.
+                assertFalse(board.isSolved());
             }
         }
     }
@@ -111,10 +190,16 @@
         board.rotateColumnUp(3);
         // Moving the clock as well means reset is also checked to zero the seconds.
         board.countSecond();
+        // Before reset the counters hold two turns and one tick, kept apart from each other.
+        assertEquals(2, board.getMoveCount());
+        assertEquals(1, board.getSeconds());
         board.reset();
         // Reset goes back to the same shuffle instead of dealing a new one.
         assertArrayEquals(start, Phone.cells(board));
         assertEquals(0, board.getMoveCount());
         assertEquals(0, board.getSeconds());
+        // Counting starts again from zero on the restored shuffle.
+        board.rotateRowLeft(0);
+        assertEquals(1, board.getMoveCount());
     }
 }
